A listing screen can show an event's title, but an event offers no ready text saying which episode it is. Screens must assemble that from raw numbers, which fail when absent. Events should offer a short text such as "S2 E5", alone and appended to the title. A missing or non-positive number is left out, never shown or raised as an error. The existing title stays as it is.

An event holds a season number and an episode number, but the only way to read the episode is `getEpisodeNum`, which returns a primitive `int` from the nullable field `mEpisodeNum`. If the number is absent, that getter throws a `NullPointerException`. The comment on `hasSeasonInfo` tells callers to check first, and that check is true only when both numbers are present. So any screen that wants to say "season 2, episode 5" has to know the rule, do the check and invent its own format. A programme with an episode number but no season gets nothing at all, because the one guard on offer rejects it.

I want the event itself to produce the text, since it already produces its display title. `getEpisodeLabel` reads the two fields directly and does not go through the unboxing getters, so partial data is no problem. It judges each number separately: both give "S2 E5", an episode alone gives "E5", a season alone gives "S2", and neither gives an empty string. I return an empty string and not null so that a caller can put the result straight into a view.

For the combined form I add `getTitleWithEpisode` and leave `getTitle` alone. Folding the label into `getTitle` would be shorter for new screens, but every place that shows or compares titles today would change its text without asking. The new method takes whatever `getTitle` returns and puts the label after it, separated by a space. If there is no label it returns the plain title, and if the title is empty it returns the label without a stray leading space.

Take an event titled "News (Late)" with season 2 and episode 5. Today a caller gets "News (Late)" and has to format the rest; with the new method it gets "News (Late) S2 E5". With a null season and episode 5, `hasSeasonInfo` is false today and the episode is usually lost, while the label now reads "E5". Zero needs a decision: season 0 with episode 3 passes `hasSeasonInfo`, yet "S0 E3" is poor display text, and zero probably stands for an unknown number. I leave out anything that is not positive, so this gives "E3". I do not tighten `hasSeasonInfo` to match, because callers may rely on its present answer.

The comment on `hasSeasonInfo` should say that the two text methods need no such check; otherwise readers will guard them needlessly and lose the partial cases again. Tests should pin the four combinations of present and absent numbers, zero in either position, and the combined text with a normal title, with no label and with an empty title. One more assertion should hold `getTitle` to the same result for an event that carries both numbers.

@@ -202,6 +202,23 @@
         return mDuration;
     }
 
+    /**
+     * Season 2 with episode 5 gives "S2 E5". A number that is absent or not positive is left out,
+     * so the label is empty when neither can be shown.
+     */
+    public String getEpisodeLabel() {
+        boolean showSeason = mSeasonNum != null && mSeasonNum > 0;
+        boolean showEpisode = mEpisodeNum != null && mEpisodeNum > 0;
+        if (showSeason && showEpisode) {
+            return String.format("S%d E%d", mSeasonNum, mEpisodeNum);
+        } else if (showEpisode) {
+            return String.format("E%d", mEpisodeNum);
+        } else if (showSeason) {
+            return String.format("S%d", mSeasonNum);
+        }
+        return "";
+    }
+
     public int getEpisodeNum() {
         return mEpisodeNum;
     }
@@ -308,7 +325,24 @@
     }
 
     /**
+     * Title "News (Late)" with label "S2 E5" gives "News (Late) S2 E5". If only one of the two is
+     * set, that one alone is used.
+     */
+    public String getTitleWithEpisode() {
+        String title = getTitle();
+        String label = getEpisodeLabel();
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return String.format("%s %s", title, label);
+    }
+
+    /**
      * Check this before getSeasonNum or getEpisodeNum, which unbox to primitive ints.
+     * getEpisodeLabel and getTitleWithEpisode need no such check.
      */
     public boolean hasSeasonInfo() {
         return mSeasonNum != null && mEpisodeNum != null;
